Saving a page of parent-circle posts wipes every stored comment and praise, including those of posts that are not in the page. After an older page is saved, the newer posts are still in the local database but read back with no comments and no praises. We need a way to save further posts that refreshes the comments and praises of those posts only and leaves all others as they were. Saving the same posts again must not produce duplicates. The present full-reset save must keep working exactly as it does now for its callers.

insertPostList starts by calling deleteAll on ZanListBean and DiscussListBean. Those two calls take no class and no post, so they empty both tables whatever the list holds. The loop then writes the passed posts with their images, comments and praises. Posts and images are not cleared, as the comment there says, because they are deduplicated on insert.

That leaves a lopsided cache as soon as posts arrive in more than one batch. Say p1 is stored with two comments and one praise, and a page holding only p2 with one comment is saved. Today the p1 row and its images survive, but its two comments and its praise are gone. The fetch methods attach child lists by postId, so p1 then comes back looking like a post nobody reacted to. Nothing marks that as missing data, which makes it worse than an absent post.

The cause is the scope of the clearing, not the loop. The loop inserts comments and praises unchecked, so something has to remove the old rows first, but only the old rows of the posts being written need to go. For p2 that means p2's comments and praises, and p1 has no reason to be touched.

I could narrow the clearing inside insertPostList itself, but I don't want to change what it promises. A caller that refreshes from the top may rely on the full reset to get rid of stale reactions on posts that are not in the new list, and with an empty list it currently empties both tables. So I keep it as it is and add a second public method, appendPostList, with the same two parameters. A separate name reads better at the call site than a boolean third argument, because the two calls mean different things: start over, or add to what is there.

Another route would be to keep all old rows and check each comment and praise for a duplicate before inserting. That avoids doubles but never drops a comment or a praise that has since been withdrawn on the server. Replacing the reactions of each passed post handles both: if p2 was stored with three comments and arrives again with two, two remain.

The removal I need already exists in deletePost, which fetches the comments by class and postId, deletes them, and then does the same for praises by postId alone. I move those steps into a private helper, deleteDiscussAndPraise, and let deletePost call it after it has dealt with the images. The order there stays images, comments, praises, and the helper is still reached only when the post row was found. For appendPostList there is no such condition: it clears leftovers even when the post row itself is not stored, which is right, since the unchecked inserts would otherwise double them.

The writing loop becomes a private savePosts shared by both public methods, with its body unchanged. appendPostList first clears the reactions of every post in the list and only then calls savePosts. With the same example, p1 keeps its two comments and one praise, and p2 gets its one comment. Appending that p2 page a second time deletes the one comment and inserts it again, so the count is one and not two. An empty list runs neither loop and changes nothing, unlike insertPostList, which still clears both tables.

Two matching rules deserve care. Comments are looked up with the classId argument, while savePosts writes the beans as they arrive. A comment whose own class differs from classId would therefore not be found for replacement, but it would not be attached when reading that class either, so the caller has to pass the class the posts really belong to. Praises are matched by postId in any class, so appending a post replaces all praises under that id. That fits how they are read back, and it is what deletePost already does.

Some comments stop being true and need rewording. The two in the loop explain the missing duplicate check by the emptied table, and the one on insertComments names insertPostList as its only caller. The real precondition is now that the old rows of these posts are already gone, and I state it on savePosts as well. The class comment should also say how the two ways of saving differ. Code that builds a ParentCircleLocalStore directly, as ClassFragment does, can call the new method at once; callers that go through an interface probably need it declared there too, which still has to be checked.

A test should store p1 with reactions, append p2, and assert that both posts carry their own comments and praises. It should append p2 again with a changed comment list and expect exactly the new list, and append an empty list and expect no change. One more case should pin the old behaviour: insertPostList with only p2 still leaves p1 without comments and praises. For deletePost, deleting p1 should still remove its images, comments and praises while p2 keeps its own.

@@ -3,6 +3,8 @@
  * service, and reads it back. Posts are stored apart from their images, comments and praises. The
  * fetch methods load post rows and then attach the three child lists to each post by postId, with
  * images and comments also matched by class. deletePost removes a post and then its children.
+ * insertPostList resets all stored comments and praises before saving, while appendPostList
+ * replaces only those of the posts it is given.
  * Several inserts check for an existing row first, so repeated syncs add no duplicates, and
  * new-message rows carry an IsRead flag that separates the unread list from the paged history of
  * read messages.
@@ -131,10 +133,35 @@
         // 先删除之前的点赞列表和评论列表
         getDaoService().deleteAll(ZanListBean.class);
         // These deleteAll calls clear every praise and comment row, not only those of classId or
-        // of the posts in list. After the loop only the children of the posts just passed remain.
+        // of the posts in list. Afterwards only the children of the posts just passed remain.
         // Posts and images are not cleared; they are deduplicated on insert instead.
         getDaoService().deleteAll(DiscussListBean.class);
 
+        savePosts(list, classId);
+    }
+
+    /**
+     * Saves further posts of a class, for example an older page, next to what is already stored.
+     * Unlike insertPostList it replaces only the comments and praises of the posts in list, so
+     * those of every other stored post stay. An empty list changes nothing.
+     *
+     * @param list    posts to save, each with its images, comments and praises
+     * @param classId class the posts belong to
+     */
+    public void appendPostList(List<ParentCircleListBean> list, String classId) {
+        // savePosts inserts comments and praises unchecked, so the old rows have to go first.
+        for (ParentCircleListBean b : list) {
+            deleteDiscussAndPraise(classId, b.getPostId());
+        }
+
+        savePosts(list, classId);
+    }
+
+    /**
+     * Writes each post with its images, comments and praises. Comments and praises get no
+     * duplicate check, so the caller must have removed the old rows of these posts before.
+     */
+    private void savePosts(List<ParentCircleListBean> list, String classId) {
         for (ParentCircleListBean b : list) {
             // The post row is saved first, then its images, then its comments, then its praises.
             insertPosts(getDaoService(), classId, b);
@@ -145,14 +172,14 @@
 
             // setDiscussImage runs before the rows are written, so whatever it sets on the beans
             // is stored with them. Comments are inserted here without a duplicate check, because
-            // the table was emptied above.
+            // the caller has already removed the old rows of these posts.
             JsonMapper.setDiscussImage(b.getDiscussListBeanArrayList(), getDaoService(), mUserManager);
             for (int i = 0; i < b.getDiscussListBeanArrayList().size(); i++) {
                 insertComments(b.getDiscussListBeanArrayList().get(i));
             }
 
             // Same pattern for praises: images are set first, then each row is inserted unchecked
-            // after the deleteAll above.
+            // because the old rows are already gone.
             JsonMapper.setPraiserImage(b.getZanListBeanArrayList(), getDaoService(), mUserManager);
             for (int i = 0; i < b.getZanListBeanArrayList().size(); i++) {
                 insertPraise(b.getZanListBeanArrayList().get(i));
@@ -225,7 +252,7 @@
     }
 
     /**
-     * No duplicate check. Only insertPostList calls this, after it has cleared the comment table.
+     * No duplicate check. Only savePosts calls this, once the old comments of the post are gone.
      */
     private void insertComments(DiscussListBean bean) {
         getDaoService().insert(bean);
@@ -361,13 +388,20 @@
 
             List<ImageGridViewBean> list = fetchImageGridViewList(classId, postId);
             deleteList(list);
-            List<DiscussListBean> discussListBeanList = fetchDiscussList(classId, postId);
-            deleteList(discussListBeanList);
-
-            // Praises are matched by postId alone, in any class.
-            List<ZanListBean> praisedList = fetchPraiseList(postId);
-            deleteList(praisedList);
-        }
+            deleteDiscussAndPraise(classId, postId);
+        }
+    }
+
+    /**
+     * Removes the stored comments and praises of one post. The post row and its images stay.
+     */
+    private void deleteDiscussAndPraise(String classId, String postId) {
+        List<DiscussListBean> discussListBeanList = fetchDiscussList(classId, postId);
+        deleteList(discussListBeanList);
+
+        // Praises are matched by postId alone, in any class.
+        List<ZanListBean> praisedList = fetchPraiseList(postId);
+        deleteList(praisedList);
     }
 
     /**
